Forwarding always offers group conversations alongside one-to-one conversations. Some callers forward content that only makes sense for individual contacts. They need a way to ask, through the fragment arguments, for group conversations to be left out of the recent list. The default should stay as it is.

Today `loadItems` fetches up to 30 conversations and drops only `MassConversation` entries. It removes them from the fetched list and skips them with `continue`. Every `GroupConversation` becomes a row keyed by its key id, so the list always mixes groups and contacts. The fragment reads its options from the bundle in `loadArguments`, such as the limit under `SELECT_LIMITED_NUM` and the title. There is no option to narrow which kinds of conversation are offered.

The natural fit is a boolean argument read in `loadArguments` next to the limit, stored in a field, and checked in the group branch of `loadItems`. When it is set, group rows are treated exactly like mass conversations: removed from the iterator and skipped, so they never enter `conversationsByKey` or the row list. I prefer this to filtering in the adapter or in `onItemCheckedChanged`. The mass-conversation branch already shows that exclusion belongs in `loadItems`, and filtering there keeps the map and the rows consistent. The key is exposed as a public constant so callers can pass it. The default is false, so existing callers, which pass no such key, behave as before.

The ordering is safe because `loadArguments` runs before `loadItems`. Carried groups passed to `setSelectedItems` no longer find a matching row when groups are excluded. They stay in `unmatchedConversations`, keep counting in `pendingCount`, and are still returned by `getSelectedGroups`. That is the same treatment as a group that falls outside the 30 fetched conversations, so nothing is silently lost. If every fetched conversation is a group, `loadItems` returns an empty list rather than null, because the null return depends only on the fetched list being empty. A test should pin down that group rows disappear with the flag set and that carried groups still come back from `getSelectedGroups`.

For example, take a fetch returning a group with key id 7 and a contact with number 123. Without the flag, both become rows and the map holds "7" and the formatted number. With the flag, only the contact row exists. A later `setSelectedItems` carrying that group leaves `pendingCount` at 1 instead of dropping it to 0.

@@ -56,6 +56,13 @@
 	 * is keyed by its formatted number or bare URI.
 	 */
 	private HashMap conversationsByKey;
+	/**
+	 * Bundle key for a boolean argument; when true, group conversations are left out of the rows
+	 * just like mass conversations. Defaults to false.
+	 */
+	public static final String EXTRA_EXCLUDE_GROUPS = "EXCLUDE_GROUP_CONVERSATIONS";
+	/** Read from EXTRA_EXCLUDE_GROUPS in loadArguments. */
+	private boolean excludeGroups;
 	private String headerTitle;
 
 	/**
@@ -264,6 +271,11 @@
 					itor.remove();
 					continue;
 				}else if (recent instanceof GroupConversation) {
+					if (excludeGroups) {
+						// Dropped like mass conversations; carried groups then stay unmatched.
+						itor.remove();
+						continue;
+					}
 					key = Long.toString(recent.getKeyId());
 				} else {
 					if (ContactsDataManager.getInstance().isEnabled()) {
@@ -293,6 +305,8 @@
 		Bundle bdl = arguments;
 		// Defaults to 6 when no limit is passed.
 		maxCount = bdl.getInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", 6);
+		// Group conversations stay in the list unless the caller asks to leave them out.
+		excludeGroups = bdl.getBoolean(EXTRA_EXCLUDE_GROUPS, false);
 		String title = bdl.getString("com.huawei.rcs.modules.contacts.EXTRA_TITLE_NAME");
 		if (!TextUtils.isEmpty(title)) {
 			titleBar.setTitle(title);
